When a user taps a calendar event and then another before the first has loaded, both loads finish and both cards open, possibly in the wrong order. For cards opened from an EventDto, only the latest tap should count. The abandoned one should show nothing and send no analytics.

Today openEventCard subscribes to interactor.tryLoadEvent(dto) and only adds the subscription to disposer. Nothing ties a new tap to the load that an earlier tap started, so each pending load runs to its end. On success, or on any failure other than RpcException, it calls createActivityCard with its own dto. On an RpcException it calls showRightDialog. The order of the results depends on load times, not on the order of the taps.

Suppose event A takes 800 ms to load, and the user taps event B 300 ms after A, where B takes 200 ms. At present B's card opens at about 500 ms and A's at about 800 ms, so the user probably ends up looking at A. If A fails with an RpcException instead, its message appears after B has already opened. With the new behaviour A's subscription is disposed at 300 ms and only B's card opens. A's analytics callback goes to createActivityCard, so an abandoned tap is no longer passed to analytics, which seems right for a card that never opened.

I keep the latest load in a field and drop it at the start of openEventCard, before the sync checks. That way a second tap that ends in the sync error or sync progress branch also supersedes the first. Ignoring the second tap while a load is pending would be simpler, but it would leave the user with the event they moved away from. Clearing the whole disposer is too broad, because it is a constructor parameter and may hold other subscriptions. disposer.remove disposes exactly one entry, and it is harmless when that load has already finished. The new load still goes into disposer, so disposing the whole object cancels it as before.

One point needs checking: an error raised by a load after its disposal goes to the global RxJava error handler, which the application probably sets already, since disposing this object mid-load carries the same risk. Tests should use subjects for two events and pin down that only the second opens and calls analytics, that a late RpcException from the first shows no dialog, that a second tap on an event in sync progress still cancels the first load, and that two taps in sequence, each after the previous load has finished, open both cards.

@@ -70,6 +70,12 @@
     private var view: CalendarOpenEventView? = null
 
     /**
+     * Load started by the latest openEventCard call that takes an EventDto. The next such call
+     * cancels it, so a slow load cannot open its card over the event tapped after it.
+     */
+    private var pendingEventLoad: Disposable? = null
+
+    /**
      * The router must be a CalendarCommonEventRouter, otherwise the cast throws
      * ClassCastException; the same holds for every router cast below.
      */
@@ -85,6 +91,10 @@
         analytics: (EventDto) -> Unit
     ) {
         this.view = view
+        // Only the latest tap counts, even if it ends in one of the sync dialogs below. Removing
+        // the load from disposer also disposes it; for a finished load this has no effect.
+        pendingEventLoad?.let { disposer.remove(it) }
+        pendingEventLoad = null
         // Enums are compared by name here. A business trip with a sync error skips this branch and
         // goes on to the progress check or the load.
         if (dto.syncErrorCode.name != SyncErrorCode.NONE.name
@@ -99,7 +109,7 @@
             // The loaded value is ignored: on success, and on any failure other than RpcException,
             // the card still opens; only an RpcException blocks it and shows its user message
             // instead.
-            disposer += interactor.tryLoadEvent(dto)
+            pendingEventLoad = interactor.tryLoadEvent(dto)
                 .subscribe({
                     createActivityCard(dto, view, params, analytics)
                 }, {
@@ -109,6 +119,7 @@
                         createActivityCard(dto, view, params, analytics)
                     }
                 })
+                .also { disposer += it }
         }
     }
 
